Every row in the family list claims the member has been tested 0 times and that the last score was 100. Both figures are fixed in the adapter, so they are wrong for anyone who has taken a test, and the score is invented for anyone who has not. The screen that owns the list needs a way to supply each member's real test count and latest score, and the rows should show them. A member with no recorded test should still read as tested 0 times, but show no score. Results must stay with their member when the list is replaced or rows are recycled.

The problem sits in the middle of the row binding. Just after the birthday is set, the code declares haveBeTested as 0 and formats it into the have_been_tested string, then declares testScore as 100 and formats that into last_record_score. Neither number is read from the member or from anything else, so every row says the same thing whoever it belongs to.

The two numbers also contradict each other. A row saying zero tests and a last score of 100 describes a result that cannot exist. In an app about hearing tests that is worse than a blank, because 100 looks like a good outcome and a relative may take it at face value. So there are two needs: real figures where they exist, and no score where they do not.

The first question is where the figures come from. The binding code uses getNickname, getAvatar and getLevel on the member, and none of those is a test count. I do not want to assume UserSession carries such data, nor have the adapter fetch it while binding, since getView runs during scrolling and is no place to load records. The screen that builds the adapter is the natural supplier, so the adapter should accept a count and a last score per member and just display them.

Next is how to key the results. Position is tempting because getItem and getItemId already work in positions, but setItems replaces the whole list, and a result stored under position 2 would then land on whoever moves into that slot. Keying by the member avoids that. An ordinary hash map would depend on how UserSession defines equality, which I would have to check, and on its fields not changing while it is a key. An IdentityHashMap depends on neither: the object that is bound is the object that is looked up.

The cost of identity is that a reload producing fresh UserSession objects starts without results, and the screen has to supply them again. I think that is the right side to err on, since the alternative is guessing that two objects are the same person from a nickname. It does need saying in the method's comment, because a caller would otherwise be surprised.

Replacing the list also raises the question of old entries. If the map only grew, the adapter would hold on to every session ever shown for as long as it lives. So setItems should carry over results for members present in the new list and drop the rest. Because a result may be recorded for any member, whether or not it is listed yet, supplying results just before or just after the swap works equally well.

MyFamilyInfoActivity constructs the adapter with a context and a list and calls setItems with a list, and both of those have to keep compiling and behaving. I leave the constructor signature alone and let setItems return early when no results are held. For a caller that never records anything, setItems then does exactly what it does now, which is to store the reference and not walk the list.

Notification stays with the caller. The existing comment on items says the list must be notified after a swap for rows to rebind, and recording a result should follow the same rule. Refreshing from inside the new method would look convenient, but a screen filling in five members would trigger five refreshes where one is enough. The caller records everything and then notifies once.

For display, a missing result and a recorded count of zero should look the same: the tested text with 0, and no score. I considered a separate wording for "unknown", but that needs a new string resource, and the present text already gives 0 for such members. Treating both as "never tested" keeps the tested line unchanged for anyone without a result. The only visible difference for them is that the false 100 disappears.

Hiding the score should use INVISIBLE and not GONE. The row probably positions some views relative to others, and removing one from the layout could shift its neighbours or give rows different heights. INVISIBLE keeps the space. Since rows are recycled, the score also has to be made VISIBLE again whenever there is one to show. Otherwise a row first used for an untested member would keep its score hidden after being reused for a tested one. The comment about recycled rows should mention visibility, because that is the easy thing to forget later.

Take a member who has been tested 3 times and last scored 72. Under the present lines the row formats 0 and 100. Once the result is recorded and the list notified, the lookup finds it, the tested string is formatted with 3, and the score string is formatted with 72 and made visible. Now take a member with nothing recorded. Today that row also formats 0 and 100. Afterwards the lookup returns null, the count falls back to 0, the tested string is formatted with 0 exactly as before, and the score view is hidden.

A negative count makes no sense, and formatting it would put nonsense on the screen far from the mistake that caused it. I reject it with an IllegalArgumentException at the point where the result is recorded. I do not put a range on the score, because nothing in this code says what the scale is; 100 may be its top, but that is only an inference from the placeholder. Both values stay ints, as the two locals are now, so the format strings receive the same argument type.

Tests should pin down the row contents: a recorded 3 and 72 appear in that member's row and not in another's, and an unrecorded member and one recorded with a count of 0 both show 0 with the score invisible. A recycled view should be bound first to an untested member and then to a tested one, and again the other way round, checking visibility each time. For setItems, reversing the order of the same objects should keep each result with its member, and a member left out of one list and brought back in a later one should have no result. A count of -1 should throw.

What remains outside this class is the supply of data. Until the family screen records results, every row will show 0 tests and no score, which is still incomplete but no longer claims a score that nobody achieved. Where the real records live has to be checked when that screen is connected. The file's opening comment should also say where the two figures come from, since it currently mentions only formatted strings.

@@ -1,6 +1,8 @@
 /*
  * Lists UserSession family members in my_family_list_item rows with a name, a date built from
- * getAvatar, formatted tested and score strings, and a sex icon chosen by getLevel. Each bind
+ * getAvatar, formatted tested and score strings, and a sex icon chosen by getLevel. The tested
+ * count and last score come from setTestResult; a member without a recorded test shows a count
+ * of zero and no score. Each bind
  * attaches a FamilyMemberClickListener to the record area; that listener reads this adapter's
  * context and the bound member to open the test record screen. items must be non-null, since
  * getCount reads its size directly.
@@ -19,7 +21,9 @@
 import com.garratra.hearing.R;
 import com.garratra.hearing.model.UserSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
@@ -29,15 +33,53 @@
 	 */
 	public List<UserSession> items;
 	Context context;
+	/**
+	 * Test results by member object, not by position, so that a result stays with its member when
+	 * the list is reordered or replaced.
+	 */
+	private Map<UserSession, TestResult> testResults = new IdentityHashMap<UserSession, TestResult>();
 
+	/**
+	 * Replaces the members. Results already recorded for members in the new list are kept, all
+	 * others are dropped.
+	 */
 	public void setItems(List<UserSession> items) {
 		this.items = items;
+		if (testResults.isEmpty()) {
+			return;
+		}
+		Map<UserSession, TestResult> kept = new IdentityHashMap<UserSession, TestResult>();
+		for (UserSession member : items) {
+			TestResult result = testResults.get(member);
+			if (result != null) {
+				kept.put(member, result);
+			}
+		}
+		testResults = kept;
 	}
 
 	public FamilyMemberAdapter(Context context, List<UserSession> items) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Records how often a member has been tested and the score of the latest test, replacing any
+	 * earlier result. The member must be the same object as in the list; a reloaded copy needs its
+	 * result recorded again. The list must be notified afterwards for rows to rebind.
+	 *
+	 * @param testedCount
+	 *            number of tests taken; with 0 the row shows no score
+	 * @param lastScore
+	 *            score of the latest test, ignored when testedCount is 0
+	 */
+	public void setTestResult(UserSession member, int testedCount, int lastScore) {
+		if (testedCount < 0) {
+			throw new IllegalArgumentException("testedCount must not be negative: "
+					+ testedCount);
+		}
+		testResults.put(member, new TestResult(testedCount, lastScore));
 	}
 
 	@Override
@@ -61,7 +103,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FamilyMemberHolder holder;
 		// Recycled rows reuse the holder cached in the tag, so each field below is set again on
-		// every bind.
+		// every bind, including whether the score is visible.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.my_family_list_item, parent, false);
@@ -91,13 +133,7 @@
 		String birthday = member.getAvatar();
 		holder.age.setText(formatDate(birthday));
 
-		int haveBeTested = 0;
-		holder.time.setText(String.format(context.getResources().getString(
-				R.string.have_been_tested), haveBeTested));
-		int testScore = 100;
-		holder.score.setText(String
-				.format(context.getResources().getString(
-						R.string.last_record_score), testScore));
+		bindTestResult(holder, testResults.get(member));
 
 		// 0 男性 1 女性
 		if (member.getLevel() == 0) {
@@ -110,6 +146,23 @@
 		holder.recordLayout.setOnClickListener(new FamilyMemberClickListener(
 				this, member));
 		return convertView;
+	}
+
+	// A null result means that nothing was recorded for the member, which reads as never tested.
+	private void bindTestResult(FamilyMemberHolder holder, TestResult result) {
+		int testedCount = result == null ? 0 : result.testedCount;
+		holder.time.setText(String.format(context.getResources().getString(
+				R.string.have_been_tested), testedCount));
+
+		if (testedCount == 0) {
+			// INVISIBLE keeps the space, so rows with and without a score line up.
+			holder.score.setVisibility(View.INVISIBLE);
+		} else {
+			holder.score.setText(String
+					.format(context.getResources().getString(
+							R.string.last_record_score), result.lastScore));
+			holder.score.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 20150831 --> 2015-08-31
@@ -133,4 +186,14 @@
 		RelativeLayout recordLayout;
 	}
 
+	private static class TestResult {
+		final int testedCount;
+		final int lastScore;
+
+		TestResult(int testedCount, int lastScore) {
+			this.testedCount = testedCount;
+			this.lastScore = lastScore;
+		}
+	}
+
 }
